When a list of train matchers contains the same matcher more than once, the default train bundle transformation asks every copy about every train. For trains that match nothing, each repeat is wasted work, and the waste grows with the size of the timetable. Matching should cost no more than the number of different matchers, both for transformations built in code and for those loaded through XStream. The same trains must be selected as today. Saved XML, equality and hashing must keep reflecting the matcher list exactly as it was supplied, repeats included.

The hot path here is `matches`. It takes one train and hands the complete `trainMatchers` list to `SimulationTimetableTransformationsUtil.anyMatch`. The base class probably calls it once for every train in the timetable, so whatever it does is multiplied by the number of trains, while the matcher list is settled once, when the transformation is created or loaded. Work that depends only on the list belongs at that earlier moment.

What depends only on the list is whether it repeats itself. The constructor stores the list exactly as it receives it, and nothing there looks for equal entries. A matcher that has already said no to a train will say no again when its equal is asked, so the second question cannot change the outcome. Judging by its name, `anyMatch` stops at the first match, which makes the trains that match nothing the expensive ones: they walk the list to its end, copies and all.

Take a list holding A, B, A, A and a train that neither A nor B accepts. Today `matches` passes all four entries on, so four questions are asked before the answer is false. With the repeats folded away the list passed on is A, B, and the same false comes after two questions. For a train that only B accepts, both versions ask A, then B, and answer true. The gain is in the misses, and it scales with the number of copies.

The tempting shortcut is to clean up `trainMatchers` itself in the constructor. I don't want that, because this field is also what `equals` compares and what XStream writes. Two transformations whose lists are A, B, A and A, B are unequal today and would suddenly be equal, and a saved definition would come back out shorter than it went in. So the supplied list stays untouched, and a second list, used for nothing except matching, sits beside it.

That second list, `distinctTrainMatchers`, has to be transient. XStream leaves transient fields out of what it writes, so the stored form keeps its single list and existing files still load. The consequence is that a loaded object does not have the field filled in: XStream normally creates the object without running this constructor. The class already has the `readResolve` hook, which at present just returns `this`, and that is the natural place to derive the list again.

I considered having `readResolve` build a fresh instance through the constructor, which would allow the new field to be final. But the hook is public and inherited, so a subclass would be silently turned into its parent, and any state held in the base class would be lost. Filling the field and still returning `this` avoids both. The price is a non-final field, so an instance passed to another thread through a plain data race no longer has final-field protection for that list. Transformations are probably handed over through ordinary synchronised means, so I accept that, but it is worth checking.

For the folding itself a `LinkedHashSet` is enough: it drops equal entries and keeps the first occurrence of each in its original position. Order should not matter to a question of the form "does any match", but keeping it means a cheap matcher deliberately placed first still goes first. It relies on the matchers having consistent `equals` and `hashCode`, and list equality in this class already leans on the former. If some matcher type only has identity equality, equal-looking copies simply survive and we are back to today's cost, with no wrong answer.

The small cases must pass through unchanged. `AssignTrainBundlesType` builds a transformation with no matchers at all, so what `anyMatch` makes of an empty or null list matters, and that decision stays there. Lists that are null or have fewer than two entries are therefore returned as they are. A list without repeats is also returned as the same object, so the usual configuration pays for one temporary set at creation and keeps no second copy afterwards.

One difference deserves mention. If somebody kept hold of a list with repeats and altered it after constructing the transformation, the condensed copy would not follow. XStream is told to treat this class as an immutable type, so altering the list behind its back already goes against how the class is used. I don't think it justifies checking the list again for every train, which would put work back into the very path I want to lighten.

I also thought about remembering the verdict per train. That would need a map keyed by trains, a rule for when entries may be dropped, and some care with threads, all for results that may never be asked for twice. Removing redundant questions needs none of that and has an effect on the very first pass through a timetable.

A test should use a matcher that counts its calls, put it in the list twice alongside another matcher, and check that a train matching nothing asks it once. The same check should run on an instance that has been through an XStream round trip, since that is where a forgotten field would show up. Beyond that, I would pin down that A, B, A is still unequal to A, B, that the written XML still contains three matchers with no extra element, and that a transformation built without matchers selects the same trains as before.

@@ -4,6 +4,9 @@
  * matchers with SimulationTimetableTransformationsUtil.anyMatch, and path entries are never
  * inspected. Instances come from the defaulBundle() builder or from XStream, and equals and
  * hashCode both depend only on the matcher list.
+ *
+ * A matcher that occurs several times in the list is asked only once per train. The list as it was
+ * supplied, repeats included, is still the one that is compared, hashed and written by XStream.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -14,8 +17,11 @@
 import com.cyrilia.trilogy.rollingstock.model.TrainsetMatcher;
 import com.cyrilia.trilogy.simulation.SimulationTimetable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,17 +31,27 @@
     private static final Logger logger = LoggerFactory.getLogger(AssignDefaultTrainBundleSimTransformation.class);
 
     /**
-     * The only state, and the only input to matching, equality and hashing.
+     * The matchers as supplied; the only persisted state, and the only input to equality and
+     * hashing.
      */
     private final List<MacroTrainCourseMatcher> trainMatchers;
 
+    /**
+     * The matchers that are asked for each train, derived from trainMatchers. Transient, so XStream
+     * does not write it; readResolve derives it again after loading.
+     */
+    private transient List<MacroTrainCourseMatcher> distinctTrainMatchers;
+
     public AssignDefaultTrainBundleSimTransformation(List<MacroTrainCourseMatcher> trainMatchers) {
         this.trainMatchers = trainMatchers;
+        this.distinctTrainMatchers = withoutRepeats(trainMatchers);
     }
 
     @Override
     protected boolean matches(MacroTrainCourse train, SimulationTimetable originalTimetable) {
-        return SimulationTimetableTransformationsUtil.anyMatch(trainMatchers, train);
+        // Runs for every train, so equal matchers are not asked again: a repeat cannot change the
+        // answer.
+        return SimulationTimetableTransformationsUtil.anyMatch(distinctTrainMatchers, train);
     }
 
     @Override
@@ -45,10 +61,28 @@
     }
 
     /**
-     * XStream deserialization hook; it does no validation and returns the object unchanged.
+     * XStream deserialization hook; it does no validation and returns this same object, after
+     * deriving the matching list that is not part of the stored form.
      */
     public Object readResolve() {
+        this.distinctTrainMatchers = withoutRepeats(this.trainMatchers);
         return this;
+    }
+
+    /**
+     * Reduces the matchers to the different ones, each at the position of its first occurrence.
+     * A list without repeats is returned itself, so the usual case keeps no second copy. Null and
+     * empty lists are also returned as they are, because anyMatch decides what they mean.
+     */
+    private static List<MacroTrainCourseMatcher> withoutRepeats(List<MacroTrainCourseMatcher> matchers) {
+        if (matchers == null || matchers.size() < 2) {
+            return matchers;
+        }
+        final Set<MacroTrainCourseMatcher> distinct = new LinkedHashSet<>(matchers);
+        if (distinct.size() == matchers.size()) {
+            return matchers;
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -75,8 +109,9 @@
             return false;
         }
         final AssignDefaultTrainBundleSimTransformation other = (AssignDefaultTrainBundleSimTransformation) obj;
-        // List equality compares the matchers in order, so the same matchers in a different order
-        // are unequal.
+        // List equality compares the supplied matchers in order, so the same matchers in a different
+        // order are unequal. So are lists that differ only in repeats, even though matching treats
+        // them alike.
         if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
             return false;
         }
